When a refresh of the comment list fails, the loading view always switches to its error state with a retry action, even if comments are already loaded, so one failed request takes away what the user was reading. Retrying does not clear that error until a refresh succeeds. Loaded comments should stay on screen after a failed refresh, with a short toast as the only notice. The loading and error states should appear only while no comment or reply is loaded. A list holding only header or placeholder cells counts as not loaded, and retrying from the error must show loading.

The refresh subscription in bindRefreshState has three callbacks, and they disagree about when the loading view may take over the screen. onLoading first checks getViewModel().currentList().isNullOrEmpty() and switches to LOADING only when that is true. onFail makes no such check and always calls updateStatus with ERROR_TRY, the two error strings and a retry lambda. The list size does appear in the onFail log message, but nothing acts on it.

The check in onLoading shows the intent: a refresh over existing content should not disturb that content. The failure path breaks this. CommonLoadingView with ERROR_TRY is probably drawn over the list, since it carries a title, a description and a retry action. The model's list is still there when the request fails, but the user sees an error in its place.

Retrying makes it worse. The retry lambda calls refreshList, which brings the state back to loading. With a non-empty list, onLoading then does nothing at all, so the view keeps ERROR_TRY. The user taps retry and sees no reaction until the request ends. If it fails again, the same error is set again, and only onSuccess puts the view back to INIT.

Take a list of one header cell and three primary comments. Under the present lines a failed refresh sets ERROR_TRY, and a retry leaves ERROR_TRY in place because the list size is 4. Under the new lines the failure finds a loaded comment, puts the loading view at INIT and shows a toast with the errorTitle string. The three comments remain readable, and a later refresh that goes through loading keeps INIT.

The obvious small fix is to copy the isNullOrEmpty check into onFail. I don't want that, because the list can hold cells that are not comments. If the model puts a header cell in the list before the first answer arrives, which I would still have to check, a first refresh that fails would see a non-empty list and skip the error. The user would then be left with a header, a toast and no retry action, which is worse than what happens today.

So the question to ask is whether a comment or reply is loaded, not whether the list has any element. hasLoadedComments answers it by looking for a CommentPrimaryItem or a CommentReplyItem in currentList. Both types are already imported and are the two item types that carry user content here. A null list gives false, which matches how isNullOrEmpty treats null today.

I use the same test in onLoading, and that changes one behaviour on purpose. Take a list with a single header cell. Today a failure sets ERROR_TRY, and the retry leaves it there because the size is 1. With the new test the failure still sets ERROR_TRY, but the retry sets LOADING, so the tap has a visible effect. The cost is that refreshing a list that holds only a header or a placeholder now also shows the loading state. I accept that, because there is no comment to protect in that case, and two different tests in two callbacks are exactly how this problem arose.

When comments are loaded, onLoading should set INIT rather than leave the view alone. The list can change between two states of the refresh. For instance, an error may be showing over an empty list when a comment the user has just written is added to it, if the model supports that. The next refresh would then start with content present and an old error still in place. Setting INIT makes the view depend only on the current list, not on what was shown before.

The same reasoning applies to the failure path. A refresh may start with nothing loaded, so the view is at LOADING, and a comment may be present by the time the request fails. If the new code only showed a toast there, the loading state would stay on top indefinitely. That is why the failure path calls hideLoadingPage before the toast.

I considered keeping the comments and saying nothing about the failure. That would be misleading, because the user would take an old list for a fresh one. A toast is a modest notice that takes no room in the layout and needs no new view. I reuse the errorTitle string, which the error state already shows, so no new text has to be written or translated. The context comes from containerView, which the surrounding code already uses for its lookups. The trade-off is that a toast has no retry action, so that action exists only on the error state, where there is nothing else to look at.

Four places now need to put the loading view at INIT for their own reasons: the initial setup, the success callback and the two paths that find comments loaded. I collect that in hideLoadingPage so the callbacks read as decisions rather than view lookups. It keeps the same containerView.findViewById call and the same null-safe handling, so a layout without a loadingView still does nothing there. The onSuccess callback keeps its result: the view goes to INIT, and setNoMoreData is still driven by hasMore.

The error state itself does not change when nothing is loaded. It receives the same status, the same two strings and the same retry lambda calling refreshList. The log lines stay too, and the size in the failure message becomes more useful, since it can be compared with what the screen shows. The fragment adds this class through assemClass(CommentListAssem::class), and that keeps working because neither the constructor nor any existing member changes.

Two comments have to follow the behaviour. The one above bindRefreshState says that a failed refresh shows ERROR_TRY, which is no longer true in every case. The overview at the top speaks of mirroring the refresh state onto the loading view, and it should now say that loaded comments take precedence. I also need the import for Toast.

A test should drive the refresh state with a controlled list and check the status of the loading view. With no list, an empty list or a header alone, loading gives LOADING and failure gives ERROR_TRY, and running the retry action leads back to LOADING. With one primary comment, or with one reply, both loading and failure give INIT, and only failure produces a toast. The case most worth pinning is the one where the list gains a comment between loading and failure, because it must end at INIT and not at LOADING.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comment list screen. It builds a PowerList that can render five cell types and feeds
  * it from a fragment-scoped CommentListViewModel. It mirrors the model's refresh and load-more
- * states onto a loading view and a SmartRefreshLayout. onViewCreated starts the first refresh,
+ * states onto a loading view and a SmartRefreshLayout. The loading and error states of that view
+ * are used only while no comment is loaded; once there are comments, a failed refresh leaves them
+ * on screen and shows a toast instead. onViewCreated starts the first refresh,
  * wires scrolling, state subscriptions and exposure tracking, then registers this object as
  * CommentListAbility in the fragment's provider; onDestroy unregisters it. Every view lookup by id
  * goes through one shared cache, and exposure events map list positions to comment or reply ids
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleza.resource.ResourceStrings
@@ -209,45 +212,42 @@
     }
 
     /**
-     * The loading view starts at INIT. A failed refresh shows ERROR_TRY with the error strings,
-     * and its retry action calls refreshList again.
+     * The loading view starts at INIT. What a running or failed refresh shows depends on whether
+     * comments are loaded at that moment: without any, the loading view takes over with LOADING or
+     * ERROR_TRY; with some, it stays out of the way and a failure is only announced by a toast.
      */
     private fun bindRefreshState() {
-        containerView.findViewById<CommonLoadingView>(HomeResources.ViewIds.loadingView)?.apply {
-            updateStatus(CommonLoadingView.Status.INIT)
-        }
+        hideLoadingPage()
 
         getViewModel().apply {
             asyncSubscribe(
                 CommentListState::refreshState,
                 onFail = {
                     Log.d("CommentListAssem", "refresh error: $it, ${getViewModel().currentList()?.size}")
-                    containerView.findViewById<CommonLoadingView>(HomeResources.ViewIds.loadingView)?.apply {
-                        updateStatus(
-                            CommonLoadingView.Status.ERROR_TRY,
-                            ResourceStrings.getString2(HomeResources.StringIds.errorTitle),
-                            ResourceStrings.getString2(HomeResources.StringIds.errorDescription),
-                        ) {
-                            getViewModel().refreshList()
-                        }
+                    if (hasLoadedComments()) {
+                        // The view may still be at LOADING if the comments arrived after the
+                        // refresh had started, so it is reset here as well.
+                        hideLoadingPage()
+                        showRefreshFailedToast()
+                    } else {
+                        showErrorPage()
                     }
                 },
                 onLoading = {
                     Log.d("CommentListAssem", "refresh loading: ${getViewModel().currentList()?.size}")
-                    if (getViewModel().currentList().isNullOrEmpty()) {
-                        containerView.findViewById<CommonLoadingView>(HomeResources.ViewIds.loadingView)?.apply {
-                            updateStatus(CommonLoadingView.Status.LOADING)
-                        }
+                    if (hasLoadedComments()) {
+                        // Also clears an error left over from a time when nothing was loaded
+                        hideLoadingPage()
+                    } else {
+                        showLoadingPage()
                     }
                 },
                 onSuccess = {
                     Log.d("CommentListAssem", "refresh success: ${it.hasMore}")
 
-                    containerView.findViewById<CommonLoadingView>(HomeResources.ViewIds.loadingView)?.apply {
-                        // On success the loading view goes back to INIT. The footer is put in
-                        // no-more-data state when hasMore is false.
-                        updateStatus(CommonLoadingView.Status.INIT)
-                    }
+                    // On success the loading view goes back to INIT. The footer is put in
+                    // no-more-data state when hasMore is false.
+                    hideLoadingPage()
 
                     containerView.findViewById<SmartRefreshLayout>(HomeResources.ViewIds.refreshLayout)?.apply {
                         setNoMoreData(!it.hasMore)
@@ -255,6 +255,63 @@
                 }
             )
         }
+    }
+
+    /**
+     * True when the model's list holds at least one comment or reply. Other cells, such as the
+     * header or the empty placeholder, do not count: a list made only of those has no content that
+     * the loading view could take away from the user.
+     */
+    private fun hasLoadedComments(): Boolean {
+        return getViewModel().currentList()?.any { item ->
+            item is CommentPrimaryItem || item is CommentReplyItem
+        } ?: false
+    }
+
+    /**
+     * Puts the loading view back to INIT.
+     */
+    private fun hideLoadingPage() {
+        containerView.findViewById<CommonLoadingView>(HomeResources.ViewIds.loadingView)?.apply {
+            updateStatus(CommonLoadingView.Status.INIT)
+        }
+    }
+
+    /**
+     * Puts the loading view at LOADING. Meant for a refresh that starts with no comment loaded,
+     * including a retry from the error state.
+     */
+    private fun showLoadingPage() {
+        containerView.findViewById<CommonLoadingView>(HomeResources.ViewIds.loadingView)?.apply {
+            updateStatus(CommonLoadingView.Status.LOADING)
+        }
+    }
+
+    /**
+     * Shows ERROR_TRY with the error strings. Its retry action calls refreshList again.
+     */
+    private fun showErrorPage() {
+        containerView.findViewById<CommonLoadingView>(HomeResources.ViewIds.loadingView)?.apply {
+            updateStatus(
+                CommonLoadingView.Status.ERROR_TRY,
+                ResourceStrings.getString2(HomeResources.StringIds.errorTitle),
+                ResourceStrings.getString2(HomeResources.StringIds.errorDescription),
+            ) {
+                getViewModel().refreshList()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed while the loaded comments stay visible. The text is
+     * the title of the error state.
+     */
+    private fun showRefreshFailedToast() {
+        Toast.makeText(
+            containerView.context,
+            ResourceStrings.getString2(HomeResources.StringIds.errorTitle),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
